The opponent model only counts how often each value appeared in the opponent's distinct offers. When it scores candidate bids, every issue counts the same. That ignores the clearest signal in a concession sequence: an issue the opponent keeps at the same value from one distinct offer to the next is probably one it cares about. The model should also estimate how important each issue is to the opponent, and it should use that estimate when choosing the next bid. Strategy code should be able to read each issue's estimated importance, and the model's text dump should show it.

Today the model keeps one list of weights per issue in issuesTracker. Each weight starts at 1. Every time opponentOffered is called, addBidToIssuesTracker adds 1.0 to the weight of the value each issue takes in that offer. The agent calls opponentOffered only for bids that isUniqueBid accepts, so the counts come from distinct offers. getBestNextBid walks the ranked bids above the utility floor and keeps the one with the highest valueOfBidInIssueTracker score. That score is simply the sum of one raw weight per issue.

The model is missing any idea of issue importance. A raw sum treats a frequently offered value on an issue the opponent trades away freely exactly like one on an issue it never moves. The sum is also not scaled per issue, so an issue's contribution depends only on absolute counts. The weights carry no information about how the opponent ranks the issues themselves.

The standard cheap signal for importance in a frequency model is stability between consecutive offers. A negotiator concedes on issues it cares little about and holds on to the ones it values. So I want to keep one weight per issue, starting evenly at 1 divided by the number of issues. When a new distinct offer keeps an issue at the same value as the previous distinct offer, that issue gains a fixed increment, and then all issue weights are rescaled to sum to 1. I'll use an increment of 0.1 and keep it in a private constant so it can be tuned later. The update needs the previous offer, so the model remembers the last bid passed to opponentOffered. The first offer after construction or after init only becomes that previous bid and changes no weights.

To compare two bids issue by issue I reuse BidIssue, the same way valueOfBidInIssueTracker already does. It turns a bid into issueIndices, one value index per issue. Comparing the two index arrays avoids repeating the offset probing that addBidToIssuesTracker does with getValue. I copy each index into an int local before comparing. issueIndices is probably an int array, and the locals keep the comparison a plain value comparison even if it is not.

The update belongs in opponentOffered, inside the existing try and right after addBidToIssuesTracker. If the value counting throws, the offer is reported through agent.error as today and does not become the previous bid either. The two estimates then stay built from the same set of offers. Because the caller only passes distinct bids, an opponent that repeats an identical offer does not inflate every issue weight at once.

The scoring in valueOfBidInIssueTracker changes to a weighted sum. Each issue contributes its issue weight times the value's weight divided by the largest value weight in that issue. The largest value weight is always at least 1, because weights start at 1 and only grow, so there is no division by zero. Every term is positive and the total lies in (0, 1]. The promise in getBestNextBid still holds: any candidate beats the starting resultValue of 0, so a non-empty candidate range always picks one of its bids. With an empty range the top-ranked bid is still the default. The strict comparison still keeps the higher-utility bid on ties. The method's comment currently gives a raw-sum example, and that example becomes false, so I replace it with a weighted one.

I considered other routes the code suggests. One is to use the factor parameter of addBidToIssuesTracker, which is always passed 1.0, to weigh some offers more than others. That changes how values are counted but still says nothing about which issues matter. Another is to derive importance afterwards from the spread of the value counts within each issue. But the counts lose the order of the offers, and order is exactly where holding firm shows. Tracking consecutive offers is the smallest addition that captures it.

Here is a worked example with two issues of two values each, say a0 and a1 for the first and b0 and b1 for the second. The opponent's distinct offers are (a0, b0), then (a0, b1), then (a1, b0). The value weights end at [3, 2] for both issues. Under the present lines, the candidates (a0, b1) and (a1, b0) both score 3 + 2 = 5. That is a tie, so whichever sits higher in rankedBids wins.

Under the new lines, the second offer keeps a0, so the first issue goes to 0.6 against 0.5, which rescales to about 0.545 and 0.455. The third offer changes both issues, so the weights stay. Now (a0, b1) scores 0.545 × 3/3 + 0.455 × 2/3, about 0.848. (a1, b0) scores 0.545 × 2/3 + 0.455 × 3/3, about 0.818. The model now prefers keeping the value the opponent held on to.

A second input shows the start-up case. A single offer gives no issue-weight change, and with two issues both stay at 0.5. A bid matching that offer on both issues scores 0.5 × 2/2 + 0.5 × 2/2 = 1.0. A bid matching on one issue scores 0.5 + 0.5 × 1/2 = 0.75. The order is the same as the raw sums 4 and 3 under the present lines, so nothing surprising happens before there is any evidence.

init currently resets the value weights and keeps the bid lists. It now also spreads the issue weights evenly again and forgets the previous offer, since both belong to the same estimate. The old comment covers only the weights being reset to 1 and the bid lists being kept, so I mend it to describe all three resets. Both resets live in initializeTracker, which the constructor already calls, so a fresh model starts consistent without a separate path.

Strategy code may want to weigh its own decisions by the estimate, so I add a public getter that returns one issue's current weight by its index in the domain's issue list. toString gains a final line with the issue weights after the per-issue value weights. The existing lines of that output keep their format, and someone reading the dump sees the new estimate next to the old one. The class comment is extended to mention the second kind of counting.

Some edge cases. A domain with no issues makes the initial division by zero harmless because the loop never runs. An offer whose value cannot be matched still goes through addBidToIssuesTracker's existing error path. The rescaling only runs when at least one issue was held, so the weights are never divided by anything but their sum after a real increment. The callers need no changes: the constructor, init, opponentOffered, isUniqueBid and the two bid lists keep their signatures and behaviour. The only difference a caller sees is which bid getBestNextBid returns and the extra toString line, and both are what is being asked for.

A test should pin down several things. Fresh weights should be 1 divided by the issue count. After two distinct offers sharing one issue's value, that issue's weight should be (1/n + 0.1) / 1.1 and the weights should sum to 1. init should restore even weights and make the next offer start a new chain. The three-offer example above should make getBestNextBid return (a0, b1) even when (a1, b0) ranks higher by utility.

@@ -11,15 +11,30 @@
 
 /**
  * Estimates the opponent's preferences by counting how often each value of each issue appeared in
- * its distinct offers.
+ * its distinct offers, and how often each issue kept its value between consecutive distinct offers.
  */
 public class OpponentModel {
+	/**
+	 * Added to the weight of an issue whose value did not change between two consecutive distinct
+	 * offers, before the issue weights are scaled to sum to 1 again.
+	 */
+	private static final double ISSUE_WEIGHT_INCREMENT = 0.1;
+	
 	private Group4 agent;
 	private ArrayList<Issue> issues;
 	/**
 	 * issuesTracker.get(i).get(j) is the weight of value j of issue i. Every weight starts at 1.
 	 */
 	private ArrayList<ArrayList<Double>> issuesTracker;
+	/**
+	 * issueWeights.get(i) is the estimated importance of issue i to the opponent. The weights start
+	 * evenly and always sum to 1.
+	 */
+	private ArrayList<Double> issueWeights;
+	/**
+	 * The last distinct offer passed to opponentOffered, or null before the first one.
+	 */
+	private Bid previousBid;
 	/**
 	 * bids holds every offer received; uniqueBids holds only the first of each distinct bid.
 	 */
@@ -37,7 +52,8 @@
 	}
 	
 	/**
-	 * Resets all weights to 1. The bid lists are kept.
+	 * Resets all value weights to 1, spreads the issue weights evenly again and forgets the previous
+	 * offer. The bid lists are kept.
 	 */
 	public void init(){
 		initializeTracker();
@@ -50,14 +66,18 @@
 			// Each distinct offer adds 1 to every value it uses; for example, a value seen in two
 			// distinct offers weighs 3.
 			addBidToIssuesTracker(opponentBid, 1.0);
+			// An issue the opponent keeps fixed between consecutive distinct offers is probably one
+			// it cares about.
+			updateIssueWeights(opponentBid);
 		} catch (Exception e) {
 			agent.error(e + " " + Arrays.toString(e.getStackTrace()));
 		}
 	}
 	
 	/**
-	 * Among the ranked bids above lowestAllowedUtility, returns the one whose values the opponent
-	 * offered most. Weights start at 1, so any candidate beats the starting value of 0. Ties keep
+	 * Among the ranked bids above lowestAllowedUtility, returns the one that best matches the
+	 * opponent's estimated preferences. Every score is positive, so any candidate beats the starting
+	 * value of 0. Ties keep
 	 * the higher-utility bid because the comparison is strict. When maxIndex is 0, the top-ranked
 	 * bid is returned.
 	 */
@@ -79,7 +99,9 @@
 	}
 	
 	/**
-	 * Sums one weight per issue; for example, weights 3 and 1 give 4.
+	 * Sums, per issue, the issue weight times the value's weight divided by the largest value weight
+	 * of that issue; for example, issue weights 0.75 and 0.25 with value weights 3 of at most 3 and
+	 * 1 of at most 2 give 0.75 + 0.125 = 0.875. The result lies between 0 and 1.
 	 */
 	private double valueOfBidInIssueTracker(Bid bid){
 		BidIssue bidIssue = new BidIssue(bid, issues);
@@ -87,7 +109,12 @@
 		
 		for(int i=0; i < issues.size(); i++){
 			ArrayList<Double> issue = issuesTracker.get(i);
-			result += issue.get(bidIssue.issueIndices[i]);
+			// value weights start at 1 and only grow, so this is never 0
+			double highestValueWeight = 0;
+			for(int j=0; j < issue.size(); j++){
+				highestValueWeight = Math.max(highestValueWeight, issue.get(j));
+			}
+			result += issueWeights.get(i) * issue.get(bidIssue.issueIndices[i]) / highestValueWeight;
 		}
 		
 		return result;
@@ -105,6 +132,7 @@
 			}
 			result += "]\n";
 		}
+		result += "issue weights: " + issueWeights + "\n";
 		
 		return result;
 	}	
@@ -163,10 +191,54 @@
 	}
 	
 	/**
-	 * Every issue is cast to IssueDiscrete, so only discrete issues are supported.
+	 * Returns the estimated importance of the issue at the given index in the domain's issue list.
+	 * The weights of all issues sum to 1.
+	 */
+	public double getIssueWeight(int issueIndex){
+		return issueWeights.get(issueIndex);
+	}
+	
+	/**
+	 * An issue whose value stays the same between two consecutive distinct offers gains
+	 * ISSUE_WEIGHT_INCREMENT, after which the weights are scaled to sum to 1 again. The first offer
+	 * after construction or init() only becomes the previous offer.
+	 */
+	private void updateIssueWeights(Bid bid){
+		if(previousBid != null){
+			BidIssue previousBidIssue = new BidIssue(previousBid, issues);
+			BidIssue bidIssue = new BidIssue(bid, issues);
+			boolean anyIssueKept = false;
+			
+			for(int i=0; i < issues.size(); i++){
+				int previousIndex = previousBidIssue.issueIndices[i];
+				int currentIndex = bidIssue.issueIndices[i];
+				if(previousIndex == currentIndex){
+					issueWeights.set(i, issueWeights.get(i) + ISSUE_WEIGHT_INCREMENT);
+					anyIssueKept = true;
+				}
+			}
+			
+			if(anyIssueKept){
+				double sum = 0;
+				for(int i=0; i < issueWeights.size(); i++){
+					sum += issueWeights.get(i);
+				}
+				for(int i=0; i < issueWeights.size(); i++){
+					issueWeights.set(i, issueWeights.get(i) / sum);
+				}
+			}
+		}
+		
+		previousBid = bid;
+	}
+	
+	/**
+	 * Every issue is cast to IssueDiscrete, so only discrete issues are supported. The issue weights
+	 * start evenly and the previous offer is forgotten.
 	 */
 	private void initializeTracker(){
 		issuesTracker = new ArrayList<ArrayList<Double>>();
+		issueWeights = new ArrayList<Double>();
 		for (int i=0; i<issues.size();i++)
 		{// create issue vectors to set values
 			ArrayList<Double> issueValues = new ArrayList<Double>();
@@ -176,7 +248,9 @@
 				issueValues.add(1.0);
 			}
 			issuesTracker.add(issueValues);
-		}
+			issueWeights.add(1.0 / issues.size());
+		}
+		previousBid = null;
 	}
 	
 	private void addBidToIssuesTracker(Bid bid, Double factor) throws Exception
